Toasts raised through the application's shared showToast helpers are silently dropped whenever another app owns the foreground task. That fits most screen feedback, but some messages, such as a transfer that finishes while the user has switched away, should still be seen. Callers need a way to ask, per call, for a toast to be shown whichever app is in front. Existing calls must behave exactly as they do today, and this should work for both the text and the string-resource forms, including from worker threads and from processes other than the main one.

Both static showToast methods share one shape. Off the main thread they repost themselves to the main Looper and return. On the main thread they call isTopActivity(), and only if that returns true do they update or create the single static mToast and show it. isTopActivity() asks the ActivityManager for the most recent task and compares its top activity's package with sContext's package name. So the foreground rule is hard-wired: a caller cannot say that a message matters enough to show while the user is in another app.

That is a real gap for this program. Downloads and uploads run on their own and can finish long after the user has left the app's screens. A message like "download complete" that arrives then goes nowhere. The toast system itself does not forbid showing a toast in that situation; only the isTopActivity() gate in these two helpers does.

What I want is an explicit per-call option. The existing two-argument methods keep their meaning, which is to show only while the app is in front. New three-argument forms take a boolean, showInBackground, and when it is true they skip the foreground check. The existing methods become thin delegations that pass false. That keeps every current caller source-compatible. A call like showToast(R.string.find_fail_notic, duration) from the account-switching screen still resolves to the two-argument int form and behaves as before.

I considered a static switch on the application, something like "allow background toasts", that the showToast methods consult. I rejected it because it is global mutable state. One component turning it on would change the behaviour of every other caller's toasts, and the right choice really belongs to the message, not to the app. I also considered loosening isTopActivity() itself. That is wrong because it is public and has other users: the base activity asks it whether the app is in front. Its answer must not change, so the new option lives only in the toast path.

The thread hop has to carry the flag. The reposted Runnable today calls showToast(text, duration). In the new three-argument methods it has to call showToast(text, duration, showInBackground) instead. Otherwise a background-worthy toast raised from a worker thread, which is exactly where transfer code runs, would lose the flag on its way to the main thread and be dropped after all. The flag and the other arguments are final parameters, so the anonymous Runnable can capture them as the current code already does.

The condition becomes showInBackground || isTopActivity(). Because of the short-circuit, isTopActivity() is not even called when the flag is set. That matters for the next point.

The Context used to build the toast is the awkward part. Today Toast.makeText is given sContext. In onCreate, sContext is set only inside the block that runs in the app's main process, and the comment there says exactly that. In any other process, for example a component declared in a process like "pkg:remote", sContext stays null unless setsContext is called. For the existing foreground-only path this does not change much. isTopActivity() dereferences sContext first, so a null there fails before makeText is ever reached. But a background toast skips isTopActivity(). If it still passed sContext, a call from a secondary process would hand null to makeText.

The application object is the natural fallback. onCreate assigns instance = this before the process-name check, so every process records it, and an Application is a Context. I add a small private helper that returns sContext when it is set and otherwise returns instance. Both makeText calls go through it. In the main process the helper returns sContext as before, so nothing changes there. The foreground-only path cannot reach makeText with a null sContext either, because isTopActivity() would already have thrown, so the helper only makes a difference for background toasts. If instance is also null, which can happen only before any onCreate has run, makeText fails just as the foreground path fails today. I am not trying to make that case silent.

One subtlety: getInstance() can construct a plain DlnaApplication that the framework never attached, if it is called before onCreate. onCreate then overwrites instance with the real object. By the time a toast is shown in practice, the helper should hold the framework-created one. I phrase the helper's comment around what onCreate records rather than promising more than that.

A few comments become false and need mending. The class header says the showToast methods "display only while this app owns the foreground task". That is now only the default. The onCreate comment says toast checks in other processes see null. That now holds only for the foreground check, since background toasts fall back to the recorded application object. The javadoc on the resource-id variant says it has the same rules as the String version, which stays true once both gain the same option. I also add a note to the isTopActivity() javadoc that showToast skips it when asked to show in the background, so nobody reading it assumes every toast passes through it.

Reuse of the single mToast stays the same. A background toast with the flag set still updates the text of a toast already on screen rather than queuing behind it, and it still sets the duration. That is consistent with how foreground toasts already behave, and it is simpler than giving background messages a toast of their own.

Two examples. Take showToast("Download complete", Toast.LENGTH_SHORT) called from a worker thread while another app is in front. Today it posts to the main Looper, isTopActivity() compares the foreign top package with this package, gets false, and nothing appears. After the change that same two-argument call delegates with false and gives the identical result: nothing appears. The call showToast("Download complete", Toast.LENGTH_SHORT, true) posts with the flag intact, skips the foreground check, and on first use builds mToast from sContext, or from the application object if sContext is null, then shows it. Now take showToast(resId, Toast.LENGTH_LONG, false) while the app is in front. isTopActivity() returns true and the toast shows, exactly as the two-argument form does today.

A test should pin down several things. The two-argument forms still show nothing when the top task belongs to another package. The three-argument forms with true show in that case, and they do so when invoked off the main thread, which proves the flag survives the repost. With sContext null and onCreate having run, a background toast is built against the application object instead of failing. And with the flag set, isTopActivity() is never consulted.

@@ -3,7 +3,8 @@
  * one reusable Toast, and a list of open activities. onCreate records the singleton and locale,
  * then does player, locale-listener and cache setup only in the app's main process, because
  * Android runs onCreate once for every process the app starts. The static showToast methods hop to
- * the main thread and display only while this app owns the foreground task. Instance helpers ask
+ * the main thread and by default display only while this app owns the foreground task; callers
+ * can ask for a toast to be shown whichever app is in front. Instance helpers ask
  * ConnectivityManager whether a network is connected, whether any WIFI network is up, and what to
  * call the active network.
  */
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Context used to build the shared Toast: sContext when set, otherwise the application object
+     * that onCreate records in every process. Null only while neither has been set.
+     */
+    private static Context getToastContext() {
+        if (sContext != null) {
+            return sContext;
+        }
+        return instance;
+    }
+
+    /**
      * Called when the application is starting, before any other application
      * objects have been created.
      */
@@ -134,8 +146,9 @@
             // Sets the runtime's target ratio of live data to heap size to 0.95.
             VMRuntime.getRuntime().setTargetHeapUtilization(0.95f);
 
-            // sContext is set only inside this block, so toast and foreground checks in other
-            // processes see null unless setsContext is called.
+            // sContext is set only inside this block, so foreground checks in other processes see
+            // null unless setsContext is called; toasts shown regardless of the foreground task
+            // fall back to the application object recorded above.
             setsContext(getApplicationContext());
 
             MediaPlayerManager.getInstance().init(getApplicationContext());
@@ -259,27 +272,38 @@
 
     /**
      * Off the main thread, the same call is reposted to the main Looper and returns at once, since
-     * the Toast must be shown there.
+     * the Toast must be shown there. Nothing is shown while another app is in front.
      */
     public static void showToast(final String text, final int duration) {
+        showToast(text, duration, false);
+    }
+
+    /**
+     * Same thread rules as showToast(String, int). When showInBackground is true the toast is
+     * shown even while another app owns the foreground task, for messages such as a finished
+     * transfer that the user should see wherever they are.
+     */
+    public static void showToast(final String text, final int duration,
+            final boolean showInBackground) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
-                    showToast(text, duration);
+                    showToast(text, duration, showInBackground);
                 }
             });
             return;
         }
-        // Nothing is shown while another app is in front. The single mToast is reused, so a new
-        // message replaces the text of one already on screen instead of queuing behind it.
-        if (isTopActivity()) {
+        // Without showInBackground nothing is shown while another app is in front; with it the
+        // foreground check is skipped. The single mToast is reused, so a new message replaces the
+        // text of one already on screen instead of queuing behind it.
+        if (showInBackground || isTopActivity()) {
             if (mToast != null) {
                 mToast.setText(text);
                 mToast.setDuration(duration);
             } else {
-                mToast = Toast.makeText(sContext, text, duration);
+                mToast = Toast.makeText(getToastContext(), text, duration);
             }
             mToast.show();
         }
@@ -289,22 +313,31 @@
      * Resource-id variant with the same thread and foreground rules as the String version.
      */
     public static void showToast(final int resId, final int duration) {
+        showToast(resId, duration, false);
+    }
+
+    /**
+     * Resource-id variant of showToast(String, int, boolean), with the same thread rules and the
+     * same meaning of showInBackground.
+     */
+    public static void showToast(final int resId, final int duration,
+            final boolean showInBackground) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
-                    showToast(resId, duration);
+                    showToast(resId, duration, showInBackground);
                 }
             });
             return;
         }
-        if (isTopActivity()) {
+        if (showInBackground || isTopActivity()) {
             if (mToast != null) {
                 mToast.setText(resId);
                 mToast.setDuration(duration);
             } else {
-                mToast = Toast.makeText(sContext, resId, duration);
+                mToast = Toast.makeText(getToastContext(), resId, duration);
             }
             mToast.show();
         }
@@ -312,7 +345,8 @@
 
     /**
      * getRunningTasks(1) returns at most the most recent task; the result is true only when that
-     * task's top activity belongs to this package. Needs sContext to be set.
+     * task's top activity belongs to this package. Needs sContext to be set. showToast does not
+     * call it when asked to show a toast regardless of the foreground task.
      */
     public static boolean isTopActivity() {
         boolean isTopActivity = false;
